The share screen opens for any SEND or SEND_MULTIPLE intent, even when the sending app attached nothing: no stream, no clip data and no text. The user then sees an empty share panel with nothing to send and has to back out by hand. A share that carries no content should close the screen at once, the same way an unsupported action already does. Intents that carry a stream, clip items or non-empty text must keep working exactly as they do now, including when they arrive through a new intent.

Today handleIntent makes only two decisions. A null intent or a missing shareView ends the activity. Otherwise the action is checked against Intent.ACTION_SEND and Intent.ACTION_SEND_MULTIPLE: anything else goes to exitActivity, and everything that passes is handed to this.shareView.setShareFileInfo(intent). Nothing looks at what the intent actually carries. A SEND intent with no extras and no clip data therefore reaches setShareFileInfo, and the activity stays open showing a share panel with nothing to share.

I want a second gate that runs after the action check. It should exit when the intent holds nothing shareable and pass everything else through unchanged. It belongs in handleIntent, because that is the single path used by both onCreate and onNewIntent. A new intent delivered to a running instance will therefore get the same treatment: an empty one closes the screen, just as an unsupported action already does there.

The check goes into a small private helper. It looks at the places a share target normally reads content from. First the ClipData: many senders put their URIs there, and it counts when it has at least one item. Next EXTRA_STREAM, read as a single parcelable for SEND and as a parcelable list for SEND_MULTIPLE, where the list must be non-null and non-empty. Last EXTRA_TEXT, which counts only when it is non-null and has length above zero. I read the stream extras as Parcelable rather than Uri on purpose. The generic getters cast at the assignment, and a sender that puts some other parcelable under EXTRA_STREAM would otherwise throw a ClassCastException here. Reading as Parcelable keeps the check a pure presence test and leaves interpretation to setShareFileInfo, as it does today. getCharSequenceExtra returns null rather than throwing when the value has another type, so a SEND_MULTIPLE that carries a text list and nothing else would be treated as empty. I accept that narrow case. It carries no stream, and the container is built around file info.

I considered checking only EXTRA_STREAM, since the method is called setShareFileInfo. That would reject senders that attach files through ClipData alone, and it might reject text shares that the container probably handles. Checking clip data, stream and text together is the conservative choice: only a truly empty share changes behaviour. I also thought about putting the check inside the container view. But deciding to leave the screen is this activity's job, and exitActivity lives here.

The check runs after ElneDorConstants.fixCloneUserUris(intent). Any URIs that call rewrites are then in their final form, and the existing comment saying it runs on every intent stays true. When the gate rejects, I log a warning through ElneDorLog.logWarn, which the file already uses, so the silent exit can be traced. Then I call exitActivity, which clears the intent and finishes, exactly like the unsupported-action branch.

Two examples. First, SEND with a content URI under EXTRA_STREAM and no clip data. Today setShareFileInfo receives it. With the new gate the single parcelable is non-null, so setShareFileInfo still receives it and nothing changes. Second, SEND_MULTIPLE whose EXTRA_STREAM is an empty list, with no clip data and no text. Today it reaches setShareFileInfo and leaves an empty panel. Now the list is empty, the clip data is null and the text is null, so the helper returns false, the warning is logged and the activity finishes with its intent cleared. A SEND whose EXTRA_TEXT is an empty string and nothing else also exits now, because only text with length above zero counts.

Beyond handleIntent, the header comment lists what makes the activity exit, so it has to mention the empty-share case or it becomes false. The imports need ClipData, Parcelable and ArrayList. No public name changes, and onStop still cancels through shareView as before.

A test should pin down these cases. SEND with a stream, SEND with only clip items, SEND with only non-empty text, and SEND_MULTIPLE with a non-empty stream list all reach setShareFileInfo. SEND with no extras, SEND with empty text, and SEND_MULTIPLE with an empty list all finish the activity. The same empty intent delivered through onNewIntent also finishes it.

@@ -1,16 +1,19 @@
 /*
  * Takes SEND and SEND_MULTIPLE intents from other apps and passes them to
- * InstantShareContainerView through setShareFileInfo. Any other action, a null intent or a missing
- * view exits the activity. onCreate picks a layout by screen shape, sets up the toolbar, sets the
+ * InstantShareContainerView through setShareFileInfo. Any other action, a null intent, a missing
+ * view or a share that carries no stream, no clip item and no text exits the activity. onCreate
+ * picks a layout by screen shape, sets up the toolbar, sets the
  * window flags for the orientation and calls handleIntent last. onNewIntent replaces the stored
  * intent and handles it again, and onStop cancels the share on the view.
  */
 package com.hihonor.android.elnedor.ui;
 
 import android.app.ActionBar;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 import com.hihonor.android.elnedor.ui.hnsync.UiUtil;
 import com.hihonor.android.instantshare.R;
 import com.hihonor.android.widget.HwToolbar;
+
+import java.util.ArrayList;
 
 public class ThirdShareActivity extends SafeAreaActivity {
     private static final String TAG = "ThirdShareActivity";
@@ -43,6 +48,9 @@
         String action = intent.getAction();
         ElneDorLog.detailLog(TAG, "action = ", action);
         if (!Intent.ACTION_SEND.equals(action) && !Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            exitActivity();
+        } else if (!hasShareContent(intent, action)) {
+            ElneDorLog.logWarn(TAG, "share intent carries no content");
             exitActivity();
         } else {
             this.shareView.setShareFileInfo(intent);
@@ -160,4 +168,26 @@
         windowConfig.clearFlags(1024);
         windowConfig.setFlags(2048, 2048);
     }
+
+    private boolean hasShareContent(Intent intent, String action) {
+        // Presence check only: the stream extras are read as Parcelable so that an unexpected type
+        // does not throw here, and setShareFileInfo still interprets the content.
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return true;
+        }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null && !streams.isEmpty()) {
+                return true;
+            }
+        } else {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                return true;
+            }
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text != null && text.length() > 0;
+    }
 }
